A matching exercise can have two right-hand answers with the same text, and the screen then confuses their rows. The first of the equal rows receives treatment meant for the second, both when rows are picked up or dropped on and when results are coloured, and the second is never reached. A misplaced row can also be numbered with a position that the same text already fills correctly. Every row should be draggable, accept drops and show its own result, and misplaced equal answers should point to places still open. Exercises whose answers all differ should behave as they do now.

Each draggable row is identified by the text it shows. `updateExerciseLayout` calls `setTag(mRightSidesList.get(i))`, and everything that needs the row again asks `findViewWithTag` for that text. This works only while all right sides differ. The class comment admits the limit: when two are equal, the lookup returns the first of them. Nothing in these lines stops an exercise from pairing two left texts with the same answer, and for a matching exercise that is quite ordinary content.

The effect on dragging comes from the loops in `getChildForDrag` and `finishDrag`. Both walk the indices and build a `Rect` from the view found for each one. With the right sides shown as [a, a, b], indices 0 and 1 both yield the first view, so the bounds of the second row are never tested. A press on that second row most likely picks up nothing, and a drop on it most likely counts as a miss. A drop on the first row matches at both indices, so the swap can end up at the wrong position.

The result display suffers in the same way. Take expected [a, b, a] and shown [a, a, b]. At index 0 the texts agree and the first view gets the right-answer styling. At index 1 the expected text is b and the shown text is a, but the lookup for a returns the first view again, so that view is now restyled as wrong and the second row is left as it was. The user sees a correct row marked wrong and a wrong row with no mark at all.

There is a second fault in the number shown on wrong rows, and fixing the lookup alone would expose it rather than cure it. It comes from `rightAnswersParts.indexOf(actualAnswer) + 1`, the first expected position of the text. In the same example the misplaced a at index 1 would be labelled 1, although position 1 already holds an a correctly. The useful hint is 3, the only place still waiting for an a.

For the row identity I tag each row with its index in `mRightSidesList`. The index is unique by construction, and every caller of the lookup already has it in its loop variable. I considered computing the child position from the alternation of left texts and rows, but that would tie the lookup to the exact order in which the container is filled. A separate list of row views would have to be kept in step with each rebuild. Keeping the tag leaves the mechanism as it is and changes only what it holds. A small method, `findRightRow`, gives the three lookups one shared meaning.

The tag is boxed to an `Integer`, and `findViewWithTag` compares tags with `equals`, so boxing does no harm even for values outside the integer cache. The tag has to follow the list when the order changes. It does so as long as the rows are rebuilt after a swap, because the rebuild assigns each index together with its text. `createFloatingView` is the one place that used the tag as text, casting it to `String`. That cast would now fail at run time, so it has to read the text from the list at the tagged index instead.

For the numbers I copy the expected texts into `openPositions` and blank every position whose shown text is already right. A wrong row then takes the first open position with its text and blanks it, so two misplaced copies never get the same number. Blanking the correct positions has to happen before any wrong row is numbered; otherwise a wrong row early in the list could claim a place that a later row fills correctly.

With the new lines, expected [a, b, a] and shown [a, a, b] start from open positions [null, b, a]. The first row is styled as right, the second shows 3 and the third shows 2. For expected [a, b, a, c] and shown [b, a, c, a], nothing is right, and the rows show 2, 1, 4 and 3. Today the last row in that case is never styled, and the first a is labelled 1 twice over.

When all texts differ, a misplaced text's only expected position cannot be filled correctly by another row, so the open position equals what `indexOf` gives today. If a saved order somehow holds more copies of a text than the exercise expects, no open position remains; I fall back to the old `indexOf` result, so a text the exercise lacks still shows 0 and nothing is written at index -1.

Tests should pin down both duplicate examples, checking number and styling per row, plus one case with distinct texts such as expected [a, b, c] and shown [b, a, c], which must still give 2, 1 and a right row. For dragging, a long press on the second of two equal rows should start a drag with that row's text, and a drop on it should swap with exactly its index.

@@ -48,8 +48,8 @@
 import java.util.List;
 
 /**
- * Rows are found again by findViewWithTag, using their right-side text as the tag, so when two
- * right sides are equal the lookup returns the first of them.
+ * Rows are found again by findViewWithTag, using their index in the list of right sides as the
+ * tag, so rows that show equal right sides stay distinct.
  */
 public class MatchingRenderer extends BaseExerciseRenderer<MatchingExerciseModel, MatchingAnswerModel> {
 
@@ -258,7 +258,9 @@
      * For each row, compares the shown right side with the exercise's right side at the same
      * index. Correct rows get the exercise-kind color and no number; wrong rows get the error
      * styling and the 1-based position where their text belongs. Example: expected [a, b, c],
-     * shown [b, a, c]: row 0 shows 2, row 1 shows 1, row 2 is colored as right.
+     * shown [b, a, c]: row 0 shows 2, row 1 shows 1, row 2 is colored as right. Equal texts are
+     * pointed at different positions, skipping those already filled correctly. Example: expected
+     * [a, b, a], shown [a, a, b]: row 0 is colored as right, row 1 shows 3, row 2 shows 2.
      */
     private void renderAnsweredExercise() {
         List<String> rightAnswersParts = new ArrayList<>();
@@ -266,11 +268,20 @@
             rightAnswersParts.add(pair.getRight());
         }
 
+        // Expected texts whose position is still open to a misplaced row; correctly filled
+        // positions are blanked before any wrong row gets its number.
+        List<String> openPositions = new ArrayList<>(rightAnswersParts);
+        for (int i = 0; i < openPositions.size(); i++) {
+            if (openPositions.get(i).equals(mRightSidesList.get(i))) {
+                openPositions.set(i, null);
+            }
+        }
+
         for (int i = 0; i < mExercise.getPairs().size(); i++) {
             String expectedAnswer = rightAnswersParts.get(i);
             String actualAnswer = mRightSidesList.get(i);
 
-            View answerView = mMatchingLayout.findViewWithTag(actualAnswer);
+            View answerView = findRightRow(i);
             TextView indexView = (TextView) answerView.findViewById(R.id.tv_wrong_answer_index);
             TextView answerTextView = (TextView) answerView.findViewById(R.id.tv_exercise_text_view);
             ImageView btnView = (ImageView) answerView.findViewById(R.id.iv_draggable_arrow);
@@ -283,10 +294,16 @@
                 answerTextView.setTextColor(getContext().getResources().getColor(mRightAnswerTextColor));
                 answerView.findViewById(R.id.v_exercise_background).setBackgroundResource(mRightAnswerBgResId);
             } else {
-                // indexOf returns the first match, so for equal texts the number shown is the
-                // first expected position of that text.
-                int indexToShow = rightAnswersParts.indexOf(actualAnswer) + 1;
-                indexView.setText(String.valueOf(indexToShow));
+                // Each wrong row takes the first open position of its text, so equal texts get
+                // different numbers.
+                int expectedPosition = openPositions.indexOf(actualAnswer);
+                if (expectedPosition >= 0) {
+                    openPositions.set(expectedPosition, null);
+                } else {
+                    // More copies shown than expected: fall back to the first expected position.
+                    expectedPosition = rightAnswersParts.indexOf(actualAnswer);
+                }
+                indexView.setText(String.valueOf(expectedPosition + 1));
                 answerTextView.setTextColor(getContext().getResources().getColor(mWrongAnswerTextColor));
                 answerView.findViewById(R.id.v_exercise_background).setBackgroundResource(mWrongAnswerBgResId);
             }
@@ -339,9 +356,9 @@
             mMatchingLayout.addView(leftTextView);
 
             View draggableView = inflater.inflate(R.layout.layout_exercise_text_view, mMatchingLayout, false);
-            // The tag is what getChildForDrag, finishDrag and renderAnsweredExercise look rows up
-            // by, and createFloatingView reads its text from it.
-            draggableView.setTag(mRightSidesList.get(i));
+            // The tag is the row's index in mRightSidesList: findRightRow looks rows up by it, and
+            // createFloatingView uses it to read the row's text.
+            draggableView.setTag(i);
 
             TextView titleTextView = (TextView) draggableView.findViewById(R.id.tv_exercise_text_view);
             titleTextView.setText(mRightSidesList.get(i));
@@ -353,6 +370,15 @@
         }
 
         mMatchingLayout.addView(mDescFooterView);
+    }
+
+
+    /**
+     * Returns the draggable row that shows entry position of mRightSidesList, or null if there is
+     * no such row.
+     */
+    private View findRightRow(int position) {
+        return mMatchingLayout.findViewWithTag(position);
     }
 
 
@@ -710,7 +736,7 @@
             // restores the order at once.
             boolean found = false;
             for (int i = 0; i < mExercise.getPairs().size(); i++) {
-                View textView = mMatchingLayout.findViewWithTag(mRightSidesList.get(i));
+                View textView = findRightRow(i);
                 if (textView != null) {
                     Rect bounds = new Rect(textView.getLeft(), textView.getTop(), textView.getRight(), textView.getBottom());
 
@@ -792,7 +818,7 @@
          */
         private View getChildForDrag(MotionEvent event) {
             for (int i = 0; i < mExercise.getPairs().size(); i++) {
-                View view = mMatchingLayout.findViewWithTag(mRightSidesList.get(i));
+                View view = findRightRow(i);
                 if (view != null) {
                     Rect bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 
@@ -823,9 +849,9 @@
 
         private void createFloatingView(View pressedChild) {
             // Inflated with no parent, so its layout params come from the addView call in
-            // startDrag; its text is the pressed row's tag.
+            // startDrag; its text is the list entry at the index in the pressed row's tag.
             mFloatingView = LayoutInflater.from(pressedChild.getContext()).inflate(R.layout.layout_sentence_sequence_text_view, null, false);
-            String text = (String) pressedChild.getTag();
+            String text = mRightSidesList.get((Integer) pressedChild.getTag());
 
             TextView floatingTextView = (TextView) mFloatingView.findViewById(R.id.tv_exercise_text_view);
             floatingTextView.setText(text);
